When there are no houses to pick from, the payment house selection screen shows only a blank list area. It opens in that state, and nothing tells the user whether something failed, is still loading, or simply needs a house to be added first. Please show a short message in the list area, in the app's language, saying that there are no houses yet and one should be added. It should appear only while the list has no rows and go away once a house is in it. The list must keep enough height for the message to be readable.

The screen builds its HousePickQuickAdapter with a new, empty ArrayList, sets a LinearLayoutManager and attaches the adapter to rcvHouses. After that, initView does nothing more. A RecyclerView with a layout manager and no items lays out no children, so the user gets an area with nothing in it. On a screen whose whole purpose is choosing a house, that blank looks the same as a failure or an unfinished load.

The usual way to do an empty state is a separate TextView in the layout, toggled against the list. That needs a new view id in activity_payment_house_pick, plus an observer on the adapter to flip visibility each time the data changes. The adapter may well have an empty-view facility of its own, judging by its name, but that would have to be checked first. I prefer something that depends only on the RecyclerView this screen already holds.

An ItemDecoration fits that well. RecyclerView calls a decoration's onDraw as part of drawing itself, even with no children, and adding one makes sure the view takes part in drawing. The decoration can ask for the item count on every pass and paint the text only when it is zero. There is no visibility flag to keep in step with the data: when rows are laid out or taken away, the view redraws and the decision is made again.

For the count I read state.getItemCount() instead of going through parent.getAdapter(). The state describes the layout being drawn, so the hint goes with the rows actually on screen and not with a data change that has been announced but not yet laid out. It also means onDraw never has to consider whether an adapter is attached. If the adapter ever adds a header or footer row, that row would probably count as an item and suppress the hint, which is acceptable because the area is then no longer blank.

Height is the less obvious problem. If the list is declared to wrap its content, it measures to almost nothing without rows, and text painted into it would be invisible. I therefore give rcvHouses a minimum height equal to one line of the hint plus 16dp above and below. A list with an exact height from its parent ignores that minimum. A wrapping list with a single very short row could end up slightly taller than before, though a house row is probably taller than a line of text with that padding. If the layout already sets its own minimum height, this replaces it, so that is worth a look in the XML.

Take a list 720 pixels wide and 1000 tall with no padding, on a device with density 2 and normal font scale. With zero houses, nothing is painted today. With the decoration, the text size is 32 pixels and the text is centred at x = 360. If the font's ascent is -30 and its descent 8, the baseline lands at 500 + 11 = 511, which centres the glyphs vertically around 500. With three houses in the same list the count is 3, onDraw returns at once, and the rows look as they do today, because the decoration does not override getItemOffsets and so adds no spacing.

The text goes on one line with drawText. It is ten characters including the comma, so at 16sp it needs about 160sp of width, which leaves room on a narrow phone even with enlarged fonts. Wrapping through StaticLayout would only pay off for a longer sentence. The centre is worked out from the list's padding, so uneven padding does not push the text off the middle of the usable area. The colour is the platform's darker_gray, which sets the hint apart from real content without needing a new resource.

The wording is a constant in the activity. A string resource would be the better home if the app is ever translated, but the existing Chinese in this class suggests a single language, and a constant keeps this self-contained. One limit I accept is that painted text is not a view, so a screen reader will not announce it. If that matters, a content description on the list would be the next step.

The decoration is a static nested class that takes Resources only in its constructor and keeps just the paint, the text and the computed height, so it holds no reference to the activity. The generated binding class still calls onViewClicked as before, and the add entry's handler, toAddPaymentHouse, is still an empty method. The hint points the user towards adding a house, but making that entry lead somewhere is separate work.

A test should pin down the condition first: draw the decoration with a state whose item count is 0 and expect one drawText call, then with a count of 1 and expect none. A second check should measure an empty list with an at-most height and expect at least the decoration's minimum height, provided the parent offers that much. It is also worth inserting a house into an empty list and then removing it, to see the hint disappear and come back without any extra call from the activity.

@@ -2,13 +2,18 @@
  * Screen for choosing which house to pay for, showing houses in a vertical list with an add-house
  * entry. onCreate inflates the layout, binds the views, hooks up the title bar, then builds the
  * list adapter. The Unbinder from binding is released in onDestroy. A tap on the add entry goes
- * through onViewClicked to toAddPaymentHouse.
+ * through onViewClicked to toAddPaymentHouse. While the list has no rows, a short hint is painted
+ * in its place.
  */
 package com.melreza.xch.view.property.payment;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +35,11 @@
  */
 public class HousePickActivity extends BaseActivity implements
         HousePickView, OnTitleBarListener {
+
+    /**
+     * Shown in the list area while there is no house to pick.
+     */
+    private static final String EMPTY_HINT = "还没有房屋，请先添加";
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -61,13 +71,19 @@
     }
 
     private void initView() {
-        // The adapter is given a new, empty ArrayList as its starting data.
+        // The adapter is given a new, empty ArrayList as its starting data, so the screen opens
+        // with the empty hint.
         mHousePickAdapter = new HousePickQuickAdapter(HousePickActivity.this,
                                                       new ArrayList<>());
         // A LinearLayoutManager built from only a context lays items out in a vertical list; the
         // RecyclerView shows nothing without one.
         rcvHouses.setLayoutManager(new LinearLayoutManager(HousePickActivity.this));
         rcvHouses.setAdapter(mHousePickAdapter);
+
+        EmptyHintDecoration emptyHint = new EmptyHintDecoration(getResources(), EMPTY_HINT);
+        rcvHouses.addItemDecoration(emptyHint);
+        // A list that wraps its content has no height without rows; keep room for the hint.
+        rcvHouses.setMinimumHeight(emptyHint.getMinimumHeight());
 
     }
 
@@ -98,4 +114,46 @@
     private void toAddPaymentHouse() {
 
     }
+
+    /**
+     * Paints one line of text in the middle of the list while the list has no rows.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 16;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int minimumHeight;
+
+        EmptyHintDecoration(Resources resources, String text) {
+            this.text = text;
+            paint.setColor(resources.getColor(android.R.color.darker_gray));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, resources.getDisplayMetrics()));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, resources.getDisplayMetrics());
+            minimumHeight = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        int getMinimumHeight() {
+            return minimumHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft()
+                    + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop()
+                    + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, centerX, baseline, paint);
+        }
+    }
 }
